The roadside questionnaire's documentation states rules that the parser never enforces. An option's next id of the form \d+Q\d+ must name an existing question, and a hidden question must have at least one option. Today a typo in a next id, a hidden question left without options, or two questions sharing an id all parse silently. The mistake then surfaces later as a dead end in the questionnaire screen. The file ships with the app, so these mistakes should be rejected at load time, in the same way that a missing attribute already is.

parseQuestionXML walks the pull-parser events. At each question start tag it creates a fresh options list and adds a Question built from the required id, the optional text and the hidden flag. Each option start tag appends an Option built from the required value, icon and next. The question end tag clears the options reference. Any XmlPullParserException or IOException becomes an IllegalStateException, with "Bad question file" or "Cannot read question file" as the message. That matches the Javadoc's stance that a broken bundled file is a programming error.

The Javadoc goes further than the code, though. It says a next of the form \d+Q\d+ must name a question and that a hidden question needs at least one option, and nothing checks either rule. An option with next="1Q9", where no question 1Q9 exists, is accepted, and the returned list holds an option that points nowhere. The screen that uses the list (DisableTypeActivity loads it from a raw resource) will probably only notice when the user picks that option. A hidden question with no options is accepted in the same way, and so is a second question reusing an id, which makes any next that names it ambiguous. The gap is validation that the document already promises, and I want the parser to keep that promise.

I want the failures to come through the existing path, so I will throw XmlPullParserException from inside the try. The catch then wraps it into IllegalStateException("Bad question file", e), exactly like a missing id or an option outside a question. Callers therefore see no new exception type, and a well-formed file returns the same list as before.

Next ids can point forward, so the first option in 1Q1 often names 1Q2, which is declared later. That means the reference check cannot run while the options are read. I will collect every matching next into a list of targets and every question id into a set, then check the targets once the loop reaches END_DOCUMENT. At that point the parser position says nothing useful, so I pass null as the parser to the exception. XmlPullParserException handles a null parser by leaving out the position text, and the message names the offending id instead: "next 1Q9 names no question".

For the pattern I will compile a private static final Pattern from "\\d+Q\\d+" and use matcher(next).matches(), which needs the whole string to match, the way the Javadoc's form reads. A next such as "end", "done" or "1Q" does not match, so it is still taken as ending the questionnaire and is never looked up. I also considered treating every next as a reference unless it equals some sentinel. But the file's own documentation defines the terminal case by shape rather than by a fixed word, and I should not invent a sentinel that existing data may not use.

The hidden-question rule fits naturally at the question end tag. That is where the options list for the question is complete, and the parser still points at the question, so the exception carries a useful position. For this I need the current question's id and hidden flag beyond the start tag, so I will keep questionId and hidden as locals next to options. An empty element such as <question id="1Q3" hidden="true"/> still produces a start and an end tag, so it is caught too. I also guard the check with options != null, so a question nested inside another (already odd input) cannot cause a NullPointerException when the outer end tag arrives after the inner one cleared the reference.

Duplicate ids are checked at the start tag with ids.add. When it returns false, the parser throws "duplicate question id 1Q2" with the position of the second occurrence. I will add this rule to the Javadoc, since the id set serves both checks and an ambiguous target is as broken as a missing one. The rest of the doc comment also needs a small change: it should say that these rules are checked and that breaking one produces the same IllegalStateException.

In the option branch I will read value, icon and next into locals in that order before building the Option. This keeps today's order of required checks, so an option missing both value and next still reports value first. The Option gets the same three strings as before.

Two examples show the behaviour. Take a file whose 1Q1 has an option with next="1Q2", followed by question 1Q2 with an option next="finish". Today it yields two questions, and afterwards it yields the same two, because 1Q2 is declared and "finish" does not match the pattern. Now change the first next to "1Q9". Today the parser returns the two questions with the dangling reference. Afterwards it throws IllegalStateException("Bad question file") caused by "next 1Q9 names no question". If 1Q2 is instead marked hidden="true" and has no options, the new code throws at its end tag with "hidden question 1Q2 has no options" and the parser position.

A test should cover these cases: a forward reference that resolves, a non-matching next that is accepted, an unknown matching next that fails, a hidden question without options that fails (both as an empty element and with an open and a close tag), a visible question without options that is still accepted, and a duplicate id that fails. parseProfileUIXML is untouched.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,9 @@
  * Parsers of the library's raw XML files.
  */
 public class XmlParser {
+
+	/** Form of a next value that refers to another question; anything else ends the questionnaire. */
+	private static final Pattern QUESTION_ID = Pattern.compile("\\d+Q\\d+");
 
 	private XmlParser() {
 	}
@@ -82,9 +88,11 @@
 	 * &lt;/questions&gt;
 	 * </pre>
 	 * 
-	 * Questions in document order (the first is asked first). A next id of the form \d+Q\d+ must
-	 * name a question; any other next ends the questionnaire. A hidden question needs at least
-	 * one option. The file ships with the app, so a broken one is an IllegalStateException.
+	 * Questions in document order (the first is asked first). Question ids must be unique. A next
+	 * id of the form \d+Q\d+ must name a question, declared before or after the option; any other
+	 * next ends the questionnaire. A hidden question needs at least one option. These rules are
+	 * checked while parsing. The file ships with the app, so a broken one, including one that
+	 * breaks these rules, is an IllegalStateException.
 	 */
 	public static List<Question> parseQuestionXML(InputStream in) {
 		List<Question> questions = new ArrayList<Question>();
@@ -92,24 +100,46 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			List<Option> options = null;
+			Set<String> ids = new HashSet<String>();
+			List<String> targets = new ArrayList<String>();
+			String questionId = null;
+			boolean hidden = false;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if ("question".equals(tag)) {
 						options = new ArrayList<Option>();
-						questions.add(new Question(required(parser, "id"), parser.getAttributeValue(null, "text"),
-								"true".equals(parser.getAttributeValue(null, "hidden")), options));
+						questionId = required(parser, "id");
+						if (!ids.add(questionId)) {
+							throw new XmlPullParserException("duplicate question id " + questionId, parser, null);
+						}
+						hidden = "true".equals(parser.getAttributeValue(null, "hidden"));
+						questions.add(new Question(questionId, parser.getAttributeValue(null, "text"), hidden, options));
 					} else if ("option".equals(tag)) {
 						if (options == null) {
 							throw new XmlPullParserException("option outside a question", parser, null);
 						}
-						options.add(new Option(required(parser, "value"), required(parser, "icon"), required(parser, "next")));
+						String value = required(parser, "value");
+						String icon = required(parser, "icon");
+						String next = required(parser, "next");
+						if (QUESTION_ID.matcher(next).matches()) {
+							targets.add(next);
+						}
+						options.add(new Option(value, icon, next));
 					}
 				} else if (event == XmlPullParser.END_TAG && "question".equals(parser.getName())) {
+					if (hidden && options != null && options.isEmpty()) {
+						throw new XmlPullParserException("hidden question " + questionId + " has no options", parser, null);
+					}
 					options = null;
 				}
 				event = parser.next();
+			}
+			for (String next : targets) {
+				if (!ids.contains(next)) {
+					throw new XmlPullParserException("next " + next + " names no question", null, null);
+				}
 			}
 		} catch (XmlPullParserException e) {
 			throw new IllegalStateException("Bad question file", e);
